The VIP-status reader fills each tier's pay type from the payType key only. Its own comment admits it has no pay_type fallback, unlike the login parser. So when a reply carries the older pay_type key and no payType, every tier's pay type comes back without its value, even though the reply holds it.

The reader should fall back to pay_type whenever payType is missing or null. This should apply to all four tiers (main, tennis, fun, sport), so callers get the same pay type whichever parser read the account. Replies that already send payType must give exactly what they give today.

Today the parser builds a LoginResponse that holds four tier objects. On the success code A00000 it copies a fixed set of string keys out of each tier object present in data. For the pay type, each of the four tier blocks makes one call, readString(tierObject, "payType"), and stores the result in pay_type. Nothing else is consulted.

The comment inside the qiyi_vip_info block says this is a known gap: the reader "reads fewer keys than the login parser", including "no pay_type fallback when payType is missing". So the login parser tolerates a reply whose tier object spells the key pay_type, and this parser does not. A reply that sends only the older spelling loses the pay type on every tier, even though the value is in the JSON.

I want one rule for all four tiers. Use payType when the tier object has it with a non-null value. Otherwise read pay_type. The tennis, fun and sport blocks copy the main block almost line for line. If I write the fallback out four times, one copy will sooner or later drift from the others.

So I put the rule in a small private helper that takes the tier's JSONObject and returns the pay type. Each tier's pay_type assignment then calls it.

I decide presence with JSONObject.has and JSONObject.isNull from org.json rather than by testing what readString returns. readString comes from BaseParser, and I don't know for sure whether it gives null or an empty string for a missing key. Relying on either would tie the fallback to a detail I can't confirm here. has plus isNull is exact: a key that is absent, or present with a JSON null, counts as missing, and any other value counts as present.

An explicit empty string in payType therefore still wins over pay_type. That matches "missing" in the old comment, and it keeps current output identical for every reply that sends a non-null payType.

When payType is missing, the helper returns readString(tierObj, "pay_type"). If that key is absent too, the result is whatever readString gives for a missing key. That is the same thing the current single call gives for a missing payType. So a reply with neither key behaves exactly as before, and the only visible difference is for replies that carry pay_type.

Take {"code":"A00000","data":{"qiyi_vip_info":{"level":"3","pay_type":"1"}}}. Today vip.code becomes A00000 and vip.level "3". vip.pay_type gets readString's missing-key result for payType, probably null. The tennis, fun and sport codes become null. With the fallback, everything is the same except vip.pay_type, which becomes "1".

Now take a sport_vip object with "payType": null and "pay_type": "2". Today sportVip.pay_type gets whatever readString yields for a JSON null. With the change, isNull is true, so sportVip.pay_type becomes "2".

Last, a fun_vip object with both "payType": "5" and "pay_type": "1". It gives "5" both before and after, so the camel-case key keeps priority.

The helper is only called inside the branches that already checked the tier object is not null, so it needs no null guard of its own. It runs inside the existing try, so any exception it could raise is handled the same way as the other reads: printed and swallowed. Tiers already filled keep their values, and later tiers keep A00301.

readString is already called freely inside that try. The helper calls it the same way, probably without needing its own throws clause. That still has to match BaseParser's declaration, and the plain calls elsewhere in the file suggest it does. The helper adds no imports; JSONObject is already imported.

I also considered giving each tier its own try, so that one malformed tier cannot stop the rest. That is a separate concern. It would mean restructuring every block, and it does nothing for the pay type gap, so I leave the single try as it is.

Name and channel, the other keys the comment lists as unread, also stay out of scope. I can't confirm from this file that every tier class has matching fields, and the task is about the pay type.

Two comments need mending. The in-block comment must stop claiming there is no pay_type fallback, while still noting that name and channel are not read. The class comment should state the pay type rule, because callers see it as a change in what pay_type can hold.

A test should pin down four cases: payType alone, pay_type alone, both present with payType winning, and payType null with pay_type used. Each should be checked on more than one tier, so that none of the four call sites was missed.

@@ -3,7 +3,8 @@
  * tier's code starts as A00301. On the success code, a tier present in data takes that code and
  * its details, while an absent tier's code becomes null. So a caller can tell "reply not
  * successful" (A00301), "tier absent" (null) and "tier present" (A00000) apart. Exceptions are
- * printed and swallowed, so a response object is always returned.
+ * printed and swallowed, so a response object is always returned. A tier's pay type is read
+ * from payType, falling back to pay_type when payType is missing or null.
  */
 package com.iqiyi.passportsdk.iface.parser;
 
@@ -45,12 +46,12 @@
                 // codes for tennis, fun and sport.
                 if (qiyiVipInfo != null) {
                     vip.code = code;
-                    // This reads fewer keys than the login parser: no name or channel, and no
-                    // pay_type fallback when payType is missing.
+                    // This reads fewer keys than the login parser (no name or channel), but like
+                    // it, falls back to pay_type when payType is missing.
                     vip.autoRenew = readString(qiyiVipInfo, "autoRenew");
                     vip.level = readString(qiyiVipInfo, "level");
                     vip.v_type = readString(qiyiVipInfo, "vipType");
-                    vip.pay_type = readString(qiyiVipInfo, "payType");
+                    vip.pay_type = readPayType(qiyiVipInfo);
                     vip.status = readString(qiyiVipInfo, "status");
                     vip.type = readString(qiyiVipInfo, "type");
                     vip.surplus = readString(qiyiVipInfo, "surplus");
@@ -70,7 +71,7 @@
                     tennisVip.autoRenew = readString(qiyiTennisVip, "autoRenew");
                     tennisVip.level = readString(qiyiTennisVip, "level");
                     tennisVip.v_type = readString(qiyiTennisVip, "vipType");
-                    tennisVip.pay_type = readString(qiyiTennisVip, "payType");
+                    tennisVip.pay_type = readPayType(qiyiTennisVip);
                     tennisVip.status = readString(qiyiTennisVip, "status");
                     tennisVip.type = readString(qiyiTennisVip, "type");
                     tennisVip.surplus = readString(qiyiTennisVip, "surplus");
@@ -86,7 +87,7 @@
                     funVip.autoRenew = readString(funVipObj, "autoRenew");
                     funVip.level = readString(funVipObj, "level");
                     funVip.v_type = readString(funVipObj, "vipType");
-                    funVip.pay_type = readString(funVipObj, "payType");
+                    funVip.pay_type = readPayType(funVipObj);
                     funVip.status = readString(funVipObj, "status");
                     funVip.type = readString(funVipObj, "type");
                     funVip.surplus = readString(funVipObj, "surplus");
@@ -102,7 +103,7 @@
                     sportVip.autoRenew = readString(sportVipObj, "autoRenew");
                     sportVip.level = readString(sportVipObj, "level");
                     sportVip.v_type = readString(sportVipObj, "vipType");
-                    sportVip.pay_type = readString(sportVipObj, "payType");
+                    sportVip.pay_type = readPayType(sportVipObj);
                     sportVip.status = readString(sportVipObj, "status");
                     sportVip.type = readString(sportVipObj, "type");
                     sportVip.surplus = readString(sportVipObj, "surplus");
@@ -121,4 +122,16 @@
         }
         return loginResponse;
     }
+
+    /**
+     * Reads a tier's pay type. The payType key wins whenever it is present with a non-null
+     * value, even an empty one; only when it is absent or null is the pay_type key read
+     * instead. A tier object with neither key gives what readString gives for a missing key.
+     */
+    private String readPayType(JSONObject tierObj) {
+        if (tierObj.has("payType") && !tierObj.isNull("payType")) {
+            return readString(tierObj, "payType");
+        }
+        return readString(tierObj, "pay_type");
+    }
 }
